When a single guest's invitation is created or changed while the guest list is refreshing, the list does not show it properly. The guest's row stays on the loading status, and the response can then put back the older answer or drop the guest. A guest not yet in the list gets no row at all.

A single update should show at once, give a new guest other than the owner a row at the end, and survive the response to a request started before it. The next request starts fresh. What gets saved stays what the server sent.

I start from `updateInvitation`, because that is where a single change enters. Today it writes the new status into `statusMap` and calls `setItems`. Its own comment admits the first gap: a guest id missing from `userMap` gets a status but no row. So an invitation for somebody new is accepted, stored under an id, and nobody can see it.

The second gap is in `getnvitationStatus`. The owner check comes first, and right after it a bare `isLoading` decides the answer for everybody else. If the update arrives while a request is running, `setItems` is called, but the row is still told to show `LOADING_STATUS`. The fresh status sits in `statusMap` and is not read until loading ends.

The third gap comes when loading ends well. A successful response rebuilds the maps from what the server sent, and a guest who is absent from that response is taken out through `iterator.remove()`. The request was started before the update, so its response may well describe the state before it. Nothing in the rebuild knows that an update came in between, so the older answer wins and the user's change disappears from the list until some later refresh.

An example makes this concrete. Say the rows are 3, 5 and 7, a request is running, and an update for guest 5 arrives with a status that matches an accepted entry of `MeetingStatus`. Under the present lines guest 5 keeps showing loading. If the response then lists 3, 5 and 7 with the old status for 5, the row ends on the old status. If the response lists only 7, 9 and 3, the rows become 3, 7, 9 and guest 5 is gone.

With the new lines the same update makes row 5 show the accepted status immediately, while 3 and 7 still show loading. When the response with the old status for 5 arrives, 3 and 7 take the server's values and 5 stays accepted. With the response for 7, 9 and 3, the rows become 3, 5, 7, 9, because 5 was updated after the request started, and its status is put back as well.

The core of the solution is a small record of the statuses set through `updateInvitation` since the latest request was started. I keep it apart from `statusMap` because that map mixes cached values, defaults and updates, and cannot tell which of them is newer than the request. I store only the status text and not the whole invitation, since the rebuild should still take the user details from the server whenever the server has them.

One tempting alternative is to drop the response altogether when an update has arrived meanwhile. That would throw away fresh data for every other guest to protect one. Another is to start a new request after each update, which costs a round trip, puts all rows but the owner's back on loading and still leaves the same window open for the next update. Laying the recorded statuses over the response touches only the guests concerned.

I have to decide when the record is emptied. Clearing it at the top of `getNewInvites`, before the request is enqueued, gives it a plain meaning: anything in it is newer than the request. It also means the first pass after a new start shows loading for every guest but the owner, as now. I record updates regardless of `isLoading`, which avoids a second condition and is harmless, because the record is consulted only for the loading check and when a response is merged. If loading fails, the status is already in `statusMap`, so the row simply keeps it.

For a new guest, `updateInvitation` now puts a user into `userMap` using the same `toUser` conversion that the rebuild uses. Since that map keeps insertion order, the row lands at the end. A user who is already there is left alone, so an update still changes only the status for known guests. I leave the owner out, because the owner is held separately and probably gets a row of its own; adding them here could show the same person twice. `AllGuestPresenter` and `DetailsGuestPresenter` both extend this class, so both get the behaviour without a change to any signature.

There is a trade-off in keeping an updated guest whom the response does not mention. The guest might really have been removed on the server in the meantime, and then the row lingers until the next request. I accept that, since the response cannot tell the two cases apart and losing a change just made is the more confusing outcome. I also assume that callers pass only invitations of the meeting being shown; that still has to be checked, because a foreign invitation would now gain a row where before it only left a stray status.

I leave saving through `Model` as it is: the server's list goes there unaltered. Mixing local updates into it would make the cached copy something the server never sent, and I do not know how complete the invitation given to `updateInvitation` is. Several comments do become false, though. The header says every non-owner row reports loading, the rebuild comment describes dropping guests without exception, and the one on `updateInvitation` promises no row, so each needs to say what now holds.

Tests should hold the request open and pin down a few things. An update for guest 5 reports its own status while guest 3 reports loading; a response with an older status for 5 does not change it; a response without 5 keeps the row in its place; and an unknown guest appears last, while an update for the owner adds no entry to `userMap`. One more should start a second request and check that its response wins over an update made before it, since that is what stops an old local status from sticking forever.

@@ -4,8 +4,9 @@
  * it stores the owner, starts the request, fills the maps and calls the subclass's setItems, which
  * builds rows and hands them to the adapter. The adapter calls back into getnvitationStatus while
  * binding each row, and every non-owner row reports the loading status while the request is in
- * flight. When a successful response arrives, the invitations are saved through Model and the maps
- * are rebuilt, keeping the order they already had.
+ * flight, unless updateInvitation has set a newer one. When a successful response arrives, the
+ * invitations are saved through Model as received and the maps are rebuilt, keeping the order they
+ * already had; updates made since the request was started win over the response in the maps.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -35,6 +36,12 @@
      */
     protected val userMap: LinkedHashMap<Int, User> = LinkedHashMap()
     private val statusMap: MutableMap<Int, String> = LinkedHashMap()
+    /**
+     * Statuses set through updateInvitation since the latest request was started, keyed by guest
+     * id. The response to that request may have been prepared before them, so they are applied on
+     * top of it.
+     */
+    private val updatedStatusMap: MutableMap<Int, String> = LinkedHashMap()
 
     /**
      * Both paths clear isLoading and call setItems, so rows leave the loading state even when the
@@ -90,9 +97,11 @@
     }
 
     /**
-     * With a null meeting id no request is made and isLoading stays false.
+     * With a null meeting id no request is made and isLoading stays false. Earlier updates are
+     * forgotten in any case, because a response to a new request already knows about them.
      */
     private fun getNewInvites(meetingId: Int?) {
+        updatedStatusMap.clear()
         meetingId?.let {
             api.getMeetingInvitations(it).enqueue(callback)
             isLoading = true
@@ -101,7 +110,9 @@
 
     /**
      * Example: keys [3,5,7] and invitations for 7, 9 and 3 give [3,7] (5 is dropped) followed by
-     * 9, so the result is [3,7,9]; a null list leaves both maps untouched.
+     * 9, so the result is [3,7,9]; a null list leaves both maps untouched. Had guest 5 been updated
+     * since the request was started, it would keep its place and its updated status, giving
+     * [3,5,7,9].
      */
     private fun newMapRetainOrder(invitations: List<MeetingInvitation>?) {
         invitations?.let {
@@ -114,7 +125,7 @@
                     userMap[userId] = newMap[userId]!!.toUser()
                     statusMap[userId] = newMap[userId]!!.status
                     newMap.remove(userId)
-                } else {
+                } else if (!updatedStatusMap.containsKey(userId)) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping over the keys.
                     iterator.remove()
@@ -124,6 +135,9 @@
                 userMap[userId] = invitation.toUser()
                 statusMap[userId] = invitation.status
             }
+            // Must come last: it overrides older statuses from the response and gives back the
+            // status of updated guests that the response does not contain.
+            statusMap.putAll(updatedStatusMap)
         }
     }
 
@@ -133,12 +147,14 @@
 
     /**
      * The owner check comes before the loading check, so the owner row never shows loading; a
-     * missing status, or one matching no MeetingStatus.status, falls back to PENDING_STATUS.
+     * missing status, or one matching no MeetingStatus.status, falls back to PENDING_STATUS. A guest
+     * updated since the request was started shows that status instead of loading.
      */
     override fun getnvitationStatus(userId: Int): MeetingStatusImageView.MeetingStatus {
         return when {
             owner?.id == userId -> MeetingStatusImageView.MeetingStatus.OWNER_STATUS
-            isLoading -> MeetingStatusImageView.MeetingStatus.LOADING_STATUS
+            isLoading && !updatedStatusMap.containsKey(userId) ->
+                MeetingStatusImageView.MeetingStatus.LOADING_STATUS
             else -> MeetingStatusImageView.MeetingStatus.values().find { it.status == statusMap[userId] }
                 ?: MeetingStatusImageView.MeetingStatus.PENDING_STATUS
         }
@@ -167,11 +183,18 @@
     }
 
     /**
-     * Changes only the status, not the user; a guest id missing from userMap gets a status but no
-     * row.
+     * Shows the new status at once, even while the request is in flight, and keeps it when the
+     * response arrives. For a guest already in userMap only the status changes, not the user; a
+     * guest id missing from userMap gets a row at the end.
      */
     fun updateInvitation(invitation: MeetingInvitation?) {
         invitation?.let {
+            // The owner is kept apart from the guests, so an update must not add a guest row for
+            // the same person.
+            if (it.guestId != owner?.id && !userMap.containsKey(it.guestId)) {
+                userMap[it.guestId] = it.toUser()
+            }
+            updatedStatusMap[it.guestId] = it.status
             statusMap[it.guestId] = it.status
             setItems()
         }
